The add-community view always fills its banner with the same two built-in items, and it does this once, while the view is being constructed. A host screen that embeds the view has no way to show its own banner items, to put the built-in ones back later, or to hide the banner when it does not fit the screen. The banner should stay exactly as it is by default. Hosts should be able to supply their own items, restore the defaults, or hide the banner so that the space it takes collapses.

Today initEvent does two unrelated jobs. It wires the create and join buttons, and then it builds an ArrayList of two BannerView.BannerItem objects inline. Each item gets an image resource and a click listener that calls CommunityUtil.openWebUrl with a fixed page. The list goes straight into bannerView.setBannerData. The comment above that call says plainly that the banner gets its data only here, during construction. The bannerView field is private and nothing else in the class touches it, so once the view exists it never changes its banner itself.

That is the gap. The view is a reusable widget meant to be dropped into a host screen. A host that wants to promote something else, or that has no room for a banner, has nothing to work with. Reaching into the view hierarchy by the banner's id would work, but it depends on layout details the host should not know.

I want three things a host can do: replace the banner items with its own list, restore the two built-in items, and show or hide the banner. To make restoring possible, the construction of the default items has to live somewhere it can be called again. So I am moving the list-building code out of initEvent into a private method, createDefaultBannerItems, which returns the list. The item-building lines themselves stay as they are. Their anonymous listeners still call getContext() on the enclosing view, so the comment about opening the fixed page with the view's context stays true. initEvent then ends by calling the new public setBannerItems with that default list. Construction therefore still feeds the banner the same two items in the same order.

setBannerItems takes a nullable List rather than an ArrayList, so callers can pass whatever list they have. It copies the items into a fresh ArrayList before handing them to setBannerData. That way a caller who later mutates its own list does not change what the banner holds behind its back. The copy is also the type the existing call already passes, so I am not guessing at a wider parameter type on setBannerData. This needs an import of java.util.List next to the existing ArrayList import.

The awkward case is an empty or null list. Passing an empty list to setBannerData is probably not something BannerView expects, since it is only ever given two items. A banner with nothing in it would also just be a blank strip. So when the copy is empty I skip setBannerData entirely and record that the banner has no items. Any earlier data stays inside the banner, but the banner is hidden.

Visibility depends on two things: what the host asked for, and whether there is anything to show. I keep two fields. bannerVisible defaults to true and is set by setBannerVisible. hasBannerItems is set by setBannerItems. A single private updateBannerVisibility sets the banner to VISIBLE only when both are true, and to GONE otherwise. I considered letting setBannerItems simply make the banner visible, but then a host that hid the banner and later swapped items would see it reappear against its wishes. Keeping the two fields separate avoids that ordering trap. Hiding a banner also only makes sense with GONE rather than INVISIBLE, because the point is to give the space back to the create and join buttons.

Field initialisation order matters here. Every constructor calls init after super(...), and instance field initialisers run immediately after the superclass constructor returns. So bannerVisible is already true when initEvent reaches setBannerItems. hasBannerItems starts false and is set before updateBannerVisibility reads it.

Two examples. A default construction today gives the banner two items and leaves its visibility to whatever the layout declares, which is probably visible. Under the new code it still gets the same two items, and updateBannerVisibility sets it to VISIBLE explicitly because bannerVisible is true and hasBannerItems is true. If a host calls setBannerVisible(false) and then setBannerItems with a list of three items, the banner receives those three items but stays GONE. A following setBannerVisible(true) shows them. If the host instead calls setBannerItems(null), hasBannerItems becomes false and the banner is GONE whatever setBannerVisible said. resetBannerItems then rebuilds the two defaults, with fresh listeners, and the banner shows again if the host has not hidden it.

Nothing about the buttons changes. The CREATE_CODE request code, the Activity cast and the join flow are untouched. No existing name is renamed or removed. The header comment still says the banner is filled with two items that open web pages. I am adjusting it to say these are defaults that the host can replace, restore or hide, so it does not mislead anyone reading the class.

A test should pin down a few things. After construction the banner holds the two default items and is visible. setBannerItems with an empty list or null hides it. Hiding via setBannerVisible survives a later setBannerItems. resetBannerItems brings back exactly the two defaults. Mutating the list passed to setBannerItems afterwards does not change the banner's data.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates the add-community layout, wires its create and join buttons to open
- * their activities, and fills a banner with two items that each open a web page. Every constructor
+ * their activities, and fills a banner with two default items that each open a web page. The host
+ * can replace those items with its own, restore the defaults, or hide the banner. Every constructor
  * calls init, which inflates first and then attaches listeners, so the button and banner fields
  * are set before use.
  */
@@ -26,6 +27,7 @@
 import com.tencent.qcloud.tuikit.tuicommunity.utils.CommunityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddCommunityView extends FrameLayout {
     /**
@@ -36,6 +38,12 @@
     private View createBtn;
     private View joinBtn;
     private BannerView bannerView;
+    /**
+     * Whether the host wants the banner shown. The banner is only visible when this is true and it
+     * holds at least one item.
+     */
+    private boolean bannerVisible = true;
+    private boolean hasBannerItems;
 
     public AddCommunityView(@NonNull Context context) {
         super(context);
@@ -88,6 +96,13 @@
                 ((Activity) getContext()).startActivity(intent);
             }
         });
+        setBannerItems(createDefaultBannerItems());
+    }
+
+    /**
+     * Builds the two built-in banner items, each opening a fixed page when clicked.
+     */
+    private ArrayList<BannerView.BannerItem> createDefaultBannerItems() {
         final ArrayList<BannerView.BannerItem> bannerList = new ArrayList<>();
         BannerView.BannerItem item = new BannerView.BannerItem();
         item.setImageUri(R.drawable.community_introduction);
@@ -109,7 +124,41 @@
             }
         });
         bannerList.add(item);
-        // The banner gets its data only here, during construction.
-        bannerView.setBannerData(bannerList);
+        return bannerList;
+    }
+
+    /**
+     * Replaces the banner items. The list is copied, so later changes to it by the caller do not
+     * reach the banner. A null or empty list leaves the banner without items and hides it.
+     */
+    public void setBannerItems(@Nullable List<BannerView.BannerItem> items) {
+        ArrayList<BannerView.BannerItem> bannerList = new ArrayList<>();
+        if (items != null) {
+            bannerList.addAll(items);
+        }
+        hasBannerItems = !bannerList.isEmpty();
+        if (hasBannerItems) {
+            bannerView.setBannerData(bannerList);
+        }
+        updateBannerVisibility();
+    }
+
+    /**
+     * Restores the two built-in banner items shown after construction.
+     */
+    public void resetBannerItems() {
+        setBannerItems(createDefaultBannerItems());
+    }
+
+    /**
+     * Shows or hides the banner. A hidden banner takes no space in the layout.
+     */
+    public void setBannerVisible(boolean visible) {
+        bannerVisible = visible;
+        updateBannerVisibility();
+    }
+
+    private void updateBannerVisibility() {
+        bannerView.setVisibility(bannerVisible && hasBannerItems ? VISIBLE : GONE);
     }
 }
